After a gift is received on the right detail screen, only the gift status of the shown property changes. The corner mark, button titles, action status and type keep their values from before the claim until something else refreshes them. If the claim succeeds but the reply has no gift data, nothing on the screen changes at all. After every successful claim, bring the property up to date with the server and redraw it if anything changed. This follow-up must stay silent when it fails, must not delay the gift display, and must not make a just-received gift look unclaimed.

When a claim succeeds and the reply carries data, receiveGift sets property.giftStatus to 0 and passes the data and the property to showGiftReceived. That is the only field it touches. The entity also holds badgeTitle, giftReceivedBtnTitle, giftCanReceiveBtnTitle, actionStatus and propType, and updatePropertyStatuses copies all of those from the server. A claim is exactly the event that can change them, yet the claim path never asks for them again.

The second gap is the reply that succeeds with null data. The response.data?.let block is skipped, so giftStatus keeps its old value and the view is not called. The user has a successful claim and a screen that looks the same as before the tap. I don't want to assume giftStatus is 0 in that case, because the reply gives no gift to show. The status endpoint can say what the server now believes, so asking it covers both gaps.

The simplest idea is to call refreshStatus() at the end of the success branch. I decide against it for two reasons. It awaits with awaitHiResponseWithCallback and passes the presenter, which probably lets the base presenter report failures or progress, and a background follow-up should do neither. It also calls showProperty after every successful response, even when nothing differs, and that would redraw the screen right after the gift has been presented.

So I give the follow-up its own suspend function, refreshAfterGift, which uses awaitHiResponse and returns quietly when the response is not a success or has no data. It runs in the same coroutine as the claim, after showGiftReceived has been called, so the gift display does not wait for the second request. Both refresh paths need the same call object, so I move its construction into a small private function, propertyStatusCall. refreshStatus keeps awaiting it with the callback, exactly as it does now.

The follow-up needs to know whether anything changed, so updatePropertyStatuses has to return a Boolean. The present loop copies every matching item in turn, and the last one wins. Comparing inside that loop would be misleading: with two matching items, the first could change a value and the second could change it back, and the result would still say changed. Picking the last matching item with lastOrNull and comparing it once gives the same final field values and an honest answer. refreshStatus can ignore the result and still redraw unconditionally.

The gift status itself needs care. The status endpoint might lag slightly behind the claim and still report the gift as available. If the follow-up copied that value, the screen would show the gift as received and then offer it again. When the claim reply carried data, the local 0 is the better evidence, so I pass keepGiftStatus as true and leave giftStatus alone while the other five fields are still copied. When the data is null, nothing was marked locally, so the server's giftStatus is copied as well. The parameter defaults to false, so refreshStatus goes on copying all six fields.

Take a property with giftStatus 1 and badgeTitle "Gift", and suppose that after the claim the server reports propCornerMark "Owned" with giftStatus still 1. Today the view gets showGiftReceived with giftStatus 0, and badgeTitle stays "Gift". With the follow-up, the view gets the same showGiftReceived call first. Then badgeTitle becomes "Owned", giftStatus stays 0, and showProperty is called once. If the server had reported "Gift" and the other copied fields were equal too, updatePropertyStatuses would return false and there would be no second call.

Now take the same property with a successful claim whose data is null, and a server that reports giftStatus 0. Today giftStatus stays 1 and the view hears nothing. With the follow-up, giftMarked is false, so giftStatus goes from 1 to 0, the comparison finds a difference, and showProperty draws the claimed state. There is still no showGiftReceived call, because there is no gift object to pass to it.

The second request takes time, and the user may leave while it runs. The success branch already stops when isActivityFinished reports true, but that answer is stale by the time the status arrives, so refreshAfterGift checks again before it touches the entity or the view. A missing property needs no separate handling, because updatePropertyStatuses returns false for it. One race stays as it is: an ordinary refreshStatus that began before the claim can still finish late and copy an older giftStatus.

RightDetailChildFragment creates the presenter with its context, itself and its arguments, and none of that changes. What it will notice is one possible extra showProperty call after a successful claim. I expect it to cope, since refreshStatus already delivers showProperty asynchronously, but it is worth checking that its showProperty does not dismiss whatever showGiftReceived puts up. The header comment and the comment about null data both describe the old flow, so they have to be reworded too.

Tests should pin the order first: showGiftReceived comes before the status reply is applied, and showProperty follows only when a field differs. They should cover a status reply that still says 1 after a claim with data, where giftStatus must remain 0, and a claim with null data, where the server's value must be taken. A failed status reply must produce neither showProperty nor showError. Finally, a list with two items for the same propGuid should end with the last item's values, and refreshStatus should redraw even when all values are equal.

@@ -1,8 +1,9 @@
 /*
  * Drives the detail screen for one property passed in a Bundle. The "entity" extra is read lazily
  * once, and every method works on that same object: each edits its fields in place and then hands
- * it back to the view. refreshStatus copies server status onto it, and receiveGift requests the
- * gift and then marks the object. Both run in the presenter's coroutine scope.
+ * it back to the view. refreshStatus copies server status onto it. receiveGift requests the gift,
+ * marks the object when the reply carries one, and then fetches the status once more so that the
+ * corner mark and the titles follow the claim. Both run in the presenter's coroutine scope.
  */
 package com.cytavel.userbundle.business.vip.refactory.rightdetail.presenter
 
@@ -34,6 +35,10 @@
     private val levelGuid by lazy { bundle?.getString("levelGuid") ?: "" }
     private var job: Job? = null
 
+    /** The status request shared by refreshStatus and the follow-up of a received gift. */
+    private fun propertyStatusCall() =
+            ServiceFactory2.create(VipApi::class.java).fetchPropertyStatus(GUserPropertyStatusRequest())
+
     override fun showProperty() {
         property?.let {
             view?.showProperty(it)
@@ -42,7 +47,7 @@
 
     override fun refreshStatus() {
         coroutine.launch {
-            val response = ServiceFactory2.create(VipApi::class.java).fetchPropertyStatus(GUserPropertyStatusRequest()).awaitHiResponseWithCallback(this@RightDetailPresenterImpl)
+            val response = propertyStatusCall().awaitHiResponseWithCallback(this@RightDetailPresenterImpl)
             if (response.isSuccess) {
                 response.updatePropertyStatuses()
                 property?.let { view?.showProperty(it) }
@@ -52,21 +57,29 @@
 
     /**
      * Only status items whose propGuid equals the shown property's guid are copied; when several
-     * items match, the last one wins.
+     * items match, the last one wins. With keepGiftStatus the property's own giftStatus stays.
+     *
+     * @return true when a copied value differs from the one the property held before
      */
-    private fun HiResponse<List<PropertyStatusEntity>>.updatePropertyStatuses() {
-        data.let { list ->
-            list.forEach { item ->
-                if (TextUtils.equals(item.propGuid, property?.propGuid)) {
-                    property?.badgeTitle = item.propCornerMark
-                    property?.giftStatus = item.giftStatus
-                    property?.giftReceivedBtnTitle = item.giftReceivedBtnTitle
-                    property?.giftCanReceiveBtnTitle = item.giftCanReceiveBtnTitle
-                    property?.actionStatus = item.actionStatus
-                    property?.propType = item.propType
-                }
-            }
+    private fun HiResponse<List<PropertyStatusEntity>>.updatePropertyStatuses(keepGiftStatus: Boolean = false): Boolean {
+        val shown = property ?: return false
+        val item = data.lastOrNull { TextUtils.equals(it.propGuid, shown.propGuid) } ?: return false
+        val giftStatusChanged = !keepGiftStatus && shown.giftStatus != item.giftStatus
+        val changed = giftStatusChanged
+                || shown.badgeTitle != item.propCornerMark
+                || shown.giftReceivedBtnTitle != item.giftReceivedBtnTitle
+                || shown.giftCanReceiveBtnTitle != item.giftCanReceiveBtnTitle
+                || shown.actionStatus != item.actionStatus
+                || shown.propType != item.propType
+        if (!keepGiftStatus) {
+            shown.giftStatus = item.giftStatus
         }
+        shown.badgeTitle = item.propCornerMark
+        shown.giftReceivedBtnTitle = item.giftReceivedBtnTitle
+        shown.giftCanReceiveBtnTitle = item.giftCanReceiveBtnTitle
+        shown.actionStatus = item.actionStatus
+        shown.propType = item.propType
+        return changed
     }
 
     override fun receiveGift() {
@@ -84,10 +97,11 @@
                 response.data?.let {
                     // The status is changed on the shared entity, so the object passed to the
                     // view, and any later showProperty call, carries it; a success with null data
-                    // shows nothing.
+                    // marks nothing here and takes its status from the refresh below.
                     property?.giftStatus = 0
                     view?.showGiftReceived(it, property)
                 }
+                refreshAfterGift(giftMarked = response.data != null)
             } else {
                 // Same finished-activity check as the success branch, so no error is shown on a
                 // closing screen.
@@ -98,4 +112,19 @@
         }
     }
 
+    /**
+     * Brings the property up to date after a successful claim. A failed or empty reply is ignored,
+     * and the view is called only when a value changed. giftMarked tells that the claim has already
+     * set giftStatus, which a status reply lagging behind must not undo.
+     */
+    private suspend fun refreshAfterGift(giftMarked: Boolean) {
+        val response = propertyStatusCall().awaitHiResponse()
+        if (!response.isSuccess || response.data == null) return
+        // The activity may have finished while the status was being fetched
+        if (UserUtils2.isActivityFinished(context as BaseActivity)) return
+        if (response.updatePropertyStatuses(keepGiftStatus = giftMarked)) {
+            property?.let { view?.showProperty(it) }
+        }
+    }
+
 }
